When the downloader cannot report a file's total size, the episode screen shows only "downloading N bytes" text. The progress bar is left as it was, which is usually hidden or stale from an earlier download. Users then get no visual sign that the download is still running. In that case the bar should show as an animated, indeterminate bar, and it should switch back to a normal filled bar once a total size is known.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES. When totalBytes is greater than 0 it sets the "x of y" status text, looks up the bar lazily, sets max and progress, and hides the bar once progress reaches max. When totalBytes is 0, meaning the size is unknown, the else branch only sets the downloading_x_bytesize text. Its comment says outright that the progress bar is left as it was. So a stream or a server without a content length never shows a bar at all, and it can leave an old filled bar from a previous file on screen.

ProgressBar already has an indeterminate mode for exactly this "working, amount unknown" state. In the unknown-size branch I use the same lazy lookup the other branches use, turn on indeterminate mode and make the bar VISIBLE. A custom text-only indicator or a fake maximum would be wrong. A fake max would show a made-up fraction, while the widget's own mode shows the real state. The known-size branch must call setIndeterminate(false) before setMax and setProgress. An indeterminate ProgressBar ignores progress values, so without this a download that starts without a total and later gets one would keep spinning, and its fill would never appear. The null check on the lookup stays, because a layout without download_progress must still be tolerated.

Two examples show the difference. PROGRESS with 1000 bytes and total 0: today the status is the downloading_x_bytesize text and the bar is untouched. With the change the text is the same, and the bar becomes visible and indeterminate. PROGRESS with 1000 of 5242880: today max is 5242880, progress is 1000 and the bar is VISIBLE. With the change the result is the same, plus the bar is explicitly non-indeterminate, so an earlier spinning state is cleared. At 5242880 of 5242880 the bar still goes GONE as before.

There is one edge case. With an unknown size the receiver can never tell that progress has reached the end, so the progress < max hiding rule has no counterpart. CANCELLED and ERROR already set the bar GONE, so those endings are covered. It still has to be checked that the screen's completion handling hides the bar, which it probably does when it updates the cached status. The CANCELLED and ERROR branches need no change, because hiding an indeterminate bar works the same way as hiding a filled one. The next known-size broadcast resets the mode. The comment above the totalBytes check, which says the bar is left as it was, must be corrected.

A test should send a PROGRESS broadcast with no TOTAL_BYTES extra and assert that the bar is VISIBLE and isIndeterminate() is true. It should then send one with a total and assert that isIndeterminate() is false and getProgress() matches. Finally a CANCELLED broadcast should leave the bar GONE. A broadcast for a different FROM_URI must still leave the bar untouched.

@@ -48,7 +48,7 @@
 		    		long bytes = intent.getLongExtra("com.mivorio.dev19570.app143270.extra.PROGRESS_BYTES", 0);
 		    		long totalBytes = intent.getLongExtra("com.mivorio.dev19570.app143270.extra.TOTAL_BYTES", 0);
 		    		// A total of 0 means the size is unknown. The text then shows only the bytes
-		    		// received so far, and the progress bar is left as it was.
+		    		// received so far, and the progress bar switches to indeterminate mode.
 		    		if (totalBytes > 0) {
 		    			activity.setStatusText(FormatUtils.formatBytesProgress(context, bytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 		    			// Byte counts arrive as long but ProgressBar takes int, so both are
@@ -62,6 +62,9 @@
 							activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
 						}
 						if (activity.downloadProgress != null) {
+							// An indeterminate bar ignores progress values, so a bar left spinning
+							// by an earlier size-unknown broadcast is switched back first.
+							activity.downloadProgress.setIndeterminate(false);
 			    			activity.downloadProgress.setMax(max);
 			    			activity.downloadProgress.setProgress(progress);
 							// Hides the bar once the download is complete. For example, 5242880 of
@@ -72,6 +75,15 @@
 		    			// For example, 1000 bytes with a total of 0 fills the
 		    			// downloading_x_bytesize text with only the received size.
 		    			activity.setStatusText(FormatUtils.formatBytes(context, bytes, context.getString(R.string.downloading_x_bytesize)));
+		    			// Without a total there is nothing to fill, so the bar runs in
+		    			// indeterminate mode to show that the download is still active.
+		    			if (activity.downloadProgress == null) {
+		    				activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+		    			}
+		    			if (activity.downloadProgress != null) {
+		    				activity.downloadProgress.setIndeterminate(true);
+		    				activity.downloadProgress.setVisibility(View.VISIBLE);
+		    			}
 		    		}
 		    		// Runs on every progress broadcast. refreshMenu only invalidates the options
 		    		// menu when an item's visibility actually changes.
